The tariff screen only half follows the last used connection. When that connection changes, or only arrives once the screen is open, the connection view is updated, but the tariff group list keeps working with whatever was known when the view was created. Tariffs are also not resorted for a connection that arrives after loading has already finished. List and connection view should both match the latest complete connection, with tariffs resorted once they are loaded. Incomplete pairs should still be ignored, and an unchanged connection should not reset the list. The public adapter field may therefore change while the view exists.

The adapter is built exactly once, in onCreateView, from a snapshot of viewModel.lastUsedConnection. If the value and its first half are non-null at that moment, it gets ConnectionFactoryParams made from the two halves; otherwise it gets null. After that nothing touches it. The observer on lastUsedConnection further down passes each complete pair to connectionView through setConRef and setConnection, and stops there. So one half of the screen is live and the other is frozen at creation time.

The second gap is about ordering. resortTariffs runs only from the loadingTariffs observer, when it receives false. That observer is registered before the one for lastUsedConnection, so when the view starts and both values are already present, the resort comes first and setConnection comes after it. The same happens whenever a new connection arrives while loadingTariffs simply stays false: no loading event follows, so this class asks for no resort of the new connection. Whether setConnection sorts by itself still has to be checked, but the explicit call after loading suggests that it probably does not.

Take a concrete case. The view is created while lastUsedConnection holds null, so the adapter is constructed with null params. Then the pair (A, c1) arrives. Today connectionView receives A and c1, while the list keeps the adapter with null params for the life of the view. With the change, the observer compares A and c1 with the remembered halves, which are both null, builds a new adapter with params for A and c1, attaches it, and then updates connectionView.

A second case: the view is created with (A, c1), loading has ended, and the value becomes (A, c2). Today the list still carries params for c1 next to a connectionView showing c2, and no resort follows. Afterwards c2 differs from the remembered c1, so the adapter is rebuilt for A and c2, connectionView gets both halves, and because loadingTariffs holds false, resortTariffs runs once more, this time on the new connection.

I considered registering the two observers in the opposite order. That would fix the opening sequence, since the connection would arrive before the resort, but it would do nothing for a connection that changes later, and nothing for the adapter. Checking the current loading value right after setConnection covers both situations. If loading is still in progress, the check does nothing and the existing observer does the resort when false arrives, so that path keeps its role.

For the adapter, the gentlest fix would be to hand it new params, but nothing in this class does that today; the params go in through the constructor. I don't want to assume a setter exists, so I rebuild it the way onCreateView already does. Moving the construction into one private method that both places call means the conditions for passing params or null are written only once and cannot drift apart.

Rebuilding on every delivery would be wasteful, though. LiveData hands its current value to a new observer as soon as the view lifecycle starts, so the adapter just built in onCreateView would be thrown away immediately, and a redelivery after returning to the screen could do the same. I therefore remember the two halves the adapter was built from and rebuild only if either one differs. Comparing by identity is deliberate: the params hold those very references, so a different object means the adapter holds the wrong one, whatever equals might say. It also means a fresh pair wrapping the same two halves leaves the list alone.

The remembered halves can be plain Object fields, since they are only ever compared. They are cleared at the start of each build, so when the fragment creates its view a second time without a usable pair, nothing from the earlier view lingers. The build reads the pair from the view model, which during delivery holds the value being delivered.

Partial pairs need care. On creation, a pair such as (A, null) still yields params with a null second half, and I keep that. In the observer a partial pair is ignored today, and it stays ignored for the list too. When (A, c1) follows, c1 differs from the remembered null and the adapter is replaced. If instead a complete (A, c1) is followed by (B, null) and then (A, c1) again, nothing is rebuilt, because the adapter still belongs to A and c1.

Within the observer I attach the new adapter before calling setConRef and setConnection, so anything those calls do with the list would meet the current adapter. The visible cost is that the list probably loses its scroll position when the connection really changes, which seems right for different content. The adapter field is public and can now point to a new object during the view's life, so its comment should say so. The launcher that creates this fragment sets only viewModel on it, so it is unaffected.

Tests should pin down four things: a complete pair arriving after a null start replaces the adapter; a redelivered pair with the same halves keeps the same adapter instance; a partial pair changes neither the list nor connectionView; and with loadingTariffs at false, resortTariffs is called after setConnection, while with true it waits for loading to end.

@@ -2,8 +2,10 @@
  * Shows a connection's tariff groups. onCreateView inflates the layout and builds a
  * TariffInfoAdapter for the list. When a SearchViewModel is set, it also ties the progress bar to
  * loadingTariffs, resorts the tariffs in connectionView once loading ends, and pushes each new
- * lastUsedConnection pair into connectionView. viewModel is never assigned in this class, so it
- * must be set before the view is created, or none of these bindings happen.
+ * complete lastUsedConnection pair into connectionView. Such a pair also replaces the adapter if
+ * that was built from other values, and resorts the tariffs if they are already loaded. viewModel
+ * is never assigned in this class, so it must be set before the view is created, or none of these
+ * bindings happen.
  */
 package talnolor;
 
@@ -32,7 +34,12 @@
     public ConnectionView connectionView;
     public ProgressBar progressBar;
     public RecyclerView tariffGroupList;
+    // Replaced whenever the last used connection changes, so do not hold on to an instance.
     public TariffInfoAdapter adapter;
+
+    // The halves of the pair the current adapter was built from, only ever compared by identity.
+    private Object adapterConRef;
+    private Object adapterConnection;
 
     @Override
     public void onAttach(Context context) {
@@ -49,20 +56,7 @@
         progressBar = view.findViewById(de.talnolor.spf.R.id.progress_load_tariffs);
         tariffGroupList = view.findViewById(de.talnolor.spf.R.id.list_tariff_infobox_groups);
 
-        // The adapter gets ConnectionFactoryParams only when the view model, its last used
-        // connection and that pair's first value are all non-null; otherwise it gets null. The
-        // pair's second value may still be null here.
-        adapter = new TariffInfoAdapter(
-                this.getContext(),
-                viewModel != null && viewModel.lastUsedConnection.getValue() != null &&
-                        (viewModel.lastUsedConnection.getValue()).first != null ? new ConnectionFactoryParams(
-                        this.requireActivity(),
-                        getNavigation(),
-                        viewModel.lastUsedConnection.getValue().first,
-                        viewModel.lastUsedConnection.getValue().second
-                ) : null);
-
-        tariffGroupList.setAdapter(adapter);
+        attachAdapter();
 
         String title = getResources().getString(de.talnolor.spf.R.string.haf_nav_title_tariff_infobox_list);
         this.setTitle(title);
@@ -75,22 +69,59 @@
             }
 
             viewModel.loadingTariffs.observe(this.getViewLifecycleOwner(), isLoading -> {
+                // Covers the connection shown when loading ends; one that arrives later is resorted
+                // by the lastUsedConnection observer.
                 if (!isLoading) {
                     connectionView.resortTariffs();
                 }
             });
 
             viewModel.lastUsedConnection.observe(this.getViewLifecycleOwner(), lcr -> {
-                // The view is updated only when both halves of the pair are non-null; a partial
-                // pair is ignored.
+                // List and view are updated only when both halves of the pair are non-null; a
+                // partial pair is ignored.
                 if (lcr != null && lcr.first != null && lcr.second != null) {
+                    // The first delivery usually repeats the pair the adapter was just built from.
+                    if (lcr.first != adapterConRef || lcr.second != adapterConnection) {
+                        attachAdapter();
+                    }
                     connectionView.setConRef(lcr.first);
                     connectionView.setConnection(lcr.second);
+                    // No further loading event follows if the tariffs are already there.
+                    if (Boolean.FALSE.equals(viewModel.loadingTariffs.getValue())) {
+                        connectionView.resortTariffs();
+                    }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Builds the adapter from the current last used connection and attaches it to the list
+     */
+    private void attachAdapter() {
+        ConnectionFactoryParams params = null;
+        adapterConRef = null;
+        adapterConnection = null;
+
+        // The adapter gets ConnectionFactoryParams only when the view model, its last used
+        // connection and that pair's first value are all non-null; otherwise it gets null. The
+        // pair's second value may still be null here.
+        if (viewModel != null && viewModel.lastUsedConnection.getValue() != null &&
+                viewModel.lastUsedConnection.getValue().first != null) {
+            adapterConRef = viewModel.lastUsedConnection.getValue().first;
+            adapterConnection = viewModel.lastUsedConnection.getValue().second;
+            params = new ConnectionFactoryParams(
+                    this.requireActivity(),
+                    getNavigation(),
+                    viewModel.lastUsedConnection.getValue().first,
+                    viewModel.lastUsedConnection.getValue().second
+            );
+        }
+
+        adapter = new TariffInfoAdapter(this.getContext(), params);
+        tariffGroupList.setAdapter(adapter);
     }
 
     @Override
